The funding bar always draws a 6 px track and an 18 px knob. Those pixel numbers do not scale, so on dense screens the bar looks thin and the knob tiny, and a screen that wants a bolder or plainer bar cannot have one.

Let callers choose the knob radius and the track thickness from code, in pixels, taking effect immediately. A knob radius of zero means no knob, and negative sizes count as zero. Bigger sizes must stay clear of the side edges and the percentage label, and the wrap_content height must grow with them. Views that set nothing must look as they do now.

The drawing code has its sizes written in as literals. The stroke width is `6f`, the white knob is a circle of radius 18, and the inner dot is a circle of radius 12. None of them can be reached from outside, and all of them are raw pixels, so the same bar gets physically smaller as screen density rises. Text and gradient colours can already be chosen by callers, which makes size the obvious gap in what this view lets a screen decide.

Exposing the radius alone would not be enough, because the other numbers quietly depend on it. The track starts at x = 22, which is the 18 px radius plus 4 px of air. The `width - 60` on the right leaves the end of the track at `width - 38`, so the knob at full progress stops 20 px short of the edge. The vertical position, `textSize*2+50`, puts the knob's top just under the label area.

A 30 px knob shows the problem. If only the circle call changed, then at progress 0 its left side would lie at 22 - 30, which is -8, so part of it would fall outside the view. With text size 14 the centre is at y = 78, so its top would rise from 60 to 48, towards the percentage. The offsets therefore have to follow the size, and that is the real content of this work.

I want one number that says how much more room is needed than the present layout provides. The reach around the track line is the larger of the knob radius and half the track thickness, since the line has round caps and they stick out by half the stroke. `getExtraReach` subtracts the default 18 from that reach and never goes below zero. Everything else is expressed through this value, so the two options cannot drift apart.

In `onDraw` the left inset becomes `edge`, which is 22 plus the extra, and `ownX` becomes the width minus 60 minus twice the extra. The track line moves down by the extra. A new `knobX` holds the progress position plus `edge`, and both line segments, both circles and the label use it. Having that one name also removes the `progressX+22` that is repeated through the drawing calls.

Take a view 560 px wide, text size 14, progress 40. Today `ownX` is 500, `progressX` is 200 and the knob centre is at 222, with the track at y = 78. With untouched sizes the extra is 0, so the new lines give the same 500, 200, 222 and 78. The inner dot is two thirds of the radius, and 18 times 2 divided by 3 is 12, as before.

With a knob radius of 30 on that same view the extra is 12. Then `edge` is 34, `ownX` is 476, `progressX` is 190.4 and the knob centre is at 224.4. The track drops to y = 90, so the knob's top stays at 60, exactly where the default knob's top is. The dot grows to 20. At progress 0 the knob's left side is at 4, and at 100 its right side is at 540, both the same as for the default knob.

The gradient needs a check too, because its end point is built from the same offsets. Today it runs to `ownX+22+22`, which is 544 at that width. With `edge` in place of each 22 and a radius of 30, it runs to 476 + 68, which is 544 again. The colour at a given x therefore does not depend on the chosen sizes.

Smaller sizes deliberately move nothing. With a radius of 8 and a track of 2 the extra is 0, so the bar is drawn slimmer in its usual position. I considered letting the offsets shrink as well, but then the track would rise towards the label and bars of different weight would no longer line up at the same height. Only growth needs extra space, so only growth changes the layout.

The wrap_content height is the fixed 80, and it has to grow as well. The track moves down by the extra and the knob extends below it by the extra again, so the height gains twice that value, rounded up: 104 for a radius of 30. At text size 14 the default knob already reaches down to 96 in an 80 px view, so an exact height is still the better choice in layouts. I leave that base as it is, because changing it would resize every view that uses it today.

Because the size now influences measurement, the two new setters cannot simply store a value as `setTextColor` does. They call `requestLayout` and `invalidate`, so the new height and the new picture both appear without further help from the caller. They return early when the value is unchanged. The list adapter sets colours and progress on the views it holds in its rows, and it would probably set sizes there too, so repeating the same size should not cost a layout pass.

Negative input is clamped to zero instead of being rejected, since a drawing option is a poor reason to crash a screen. A radius of zero draws no circle, which gives callers a plain bar with its label still in place. A track width of zero is different: Android's `Paint` treats it as a hairline, so I say so in the comment and do not invent a way to hide the track. A track thicker than the knob simply shows around it, and the reach calculation still keeps its caps inside the view.

I did think about XML attributes, since the layout is the natural home for sizes. They would need declarations in the resources as well as in the view, and setters serve both a screen and an adapter without that. Attributes can be added later on top of the same two fields. I also keep the unit as pixels, because every other measure here is pixels and a caller can pass in a converted dimension directly.

A test should pin the default first: the wrap_content height stays 80, and at width 560 and progress 40 the circles are drawn at 222, 78 with radii 18 and 12. Then radius 30 should give a height of 104, a centre at 224.4, 90 and a dot of 20. A track of 50 with the default knob should give an extra of 7, so its left cap stops at x = 4. Last, a negative radius should behave like zero, and the comments that state fixed numbers need to say that they hold for the default sizes.

@@ -2,9 +2,10 @@
  * Draws a horizontal funding progress bar. The track has a gradient-filled completed part and a
  * background-colored remainder, a white shadowed knob with an inner dot in the end color, and a
  * percentage label above the knob. The constructor reads colors and text size from XML attributes.
- * The setters only store values, and `onDraw` reads them all, so changes appear at the next draw.
- * Widths and offsets are fixed pixel numbers, and the label position is nudged by hand for wide
- * numbers and large text.
+ * The setters for progress and colors only store values, and `onDraw` reads them all, so changes
+ * appear at the next draw. The setters for the knob and track size also request a new layout.
+ * All sizes are pixel numbers. The offsets grow with an oversized knob or track, and the label
+ * position is nudged by hand for wide numbers and large text.
  */
 package com.telbetra.view;
 
@@ -123,8 +124,57 @@
     }
  
     /**
-     * With wrap_content, the width is just the padding and the height is a fixed 80 px. An
-     * unspecified mode gives 0, so an exact width is needed for anything to show.
+     * The fixed offsets in `onDraw` and the 80 px height in `onMeasure` are laid out for these
+     * two sizes.
+     */
+    private static final float DEFAULT_KNOB_RADIUS = 18f;
+    private static final float DEFAULT_TRACK_WIDTH = 6f;
+
+    private float knobRadius = DEFAULT_KNOB_RADIUS;                // 滑块半径
+    private float trackWidth = DEFAULT_TRACK_WIDTH;                // 进度条粗细
+
+    /**
+     * Sets the radius of the white knob in pixels; the inner dot takes two thirds of it. With 0
+     * no knob is drawn, and negative values count as 0.
+     */
+    public void setKnobRadius(float knobRadius) {
+        float radius = Math.max(0f, knobRadius);
+        if (radius == this.knobRadius) {
+            return;
+        }
+        this.knobRadius = radius;
+        // The wrap_content height depends on the size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the track in pixels. Negative values count as 0, which `Paint` draws
+     * as a hairline.
+     */
+    public void setTrackWidth(float trackWidth) {
+        float thickness = Math.max(0f, trackWidth);
+        if (thickness == this.trackWidth) {
+            return;
+        }
+        this.trackWidth = thickness;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How many pixels the knob, or the round cap of a very thick track, reaches beyond the
+     * default knob radius. Sizes up to the default give 0, so they do not move the layout.
+     */
+    private float getExtraReach() {
+        float reach = Math.max(knobRadius, trackWidth / 2);
+        return Math.max(0f, reach - DEFAULT_KNOB_RADIUS);
+    }
+
+    /**
+     * With wrap_content, the width is just the padding and the height is 80 px plus the room an
+     * oversized knob or track needs. An unspecified mode gives 0, so an exact width is needed for
+     * anything to show.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,7 +200,8 @@
  
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                h = 80;
+                // The track moves down by the extra reach and the knob extends below it by as much.
+                h = 80 + (int) Math.ceil(2 * getExtraReach());
                 break;
             case MeasureSpec.EXACTLY:
                 h = heightSize;
@@ -169,28 +220,32 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         getMeasuredHeight();
-        // The track runs from x = 22 to `ownX` + 22, leaving room on the right for the knob and
-        // the label.
-        float ownX = width - 60;
+        // The track runs from x = `edge` to `ownX` + `edge`, leaving room on the right for the
+        // knob and the label. `edge` is 22 unless the knob or track is oversized.
+        float extra = getExtraReach();
+        float edge = 22 + extra;
+        float ownX = width - 60 - 2 * extra;
 
         // 1、画背景颜色
         mPaint.setAntiAlias(true);                    // 设置画笔的锯齿效果
-        mPaint.setStrokeWidth(6f);
+        mPaint.setStrokeWidth(trackWidth);
         mPaint.setStyle(Paint.Style.STROKE);            // 设置空心
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.TRANSPARENT);
 
-        // With textSize 14, the track line sits at y = 78.
-        float topY = textSize*2+50;
+        // With textSize 14 and the default sizes, the track line sits at y = 78. A larger knob
+        // pushes it down, so that the knob's top keeps its distance from the label.
+        float topY = textSize*2+50+extra;
 
         float progress = (progressValue * 1f / 100);
 
         if(progress>1){
             progress = 1;
         }
-        // Example: width 560 gives `ownX` 500; progress 40 gives `progressX` 200, so the knob
-        // centre is at x = 222.
+        // Example with the default sizes: width 560 gives `ownX` 500; progress 40 gives
+        // `progressX` 200, so the knob centre is at x = 222.
         float progressX = progress*ownX;
+        float knobX = progressX + edge;
 
         final int[] dupColors = new int[this.mColors.length];
         System.arraycopy(this.mColors, 0, dupColors, 0, dupColors.length);
@@ -199,24 +254,24 @@
         mPaint.setColor(backgroundColor);
         // Only the part after the knob is painted in the background color, so nothing is
         // overdrawn.
-        canvas.drawLine(progressX+22, topY, ownX+22, topY, mPaint);
+        canvas.drawLine(knobX, topY, ownX+edge, topY, mPaint);
         // The gradient spans the full track width, not the filled length, so low progress shows
         // only colors near the start.
-        LinearGradient linearGradient = new LinearGradient(0, 0, ownX+22+22, 0, dupColors, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, ownX+edge+edge, 0, dupColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-       canvas.drawLine(22,topY, progressX+22,topY, mPaint);
+       canvas.drawLine(edge,topY, knobX,topY, mPaint);
         mPaint.setShader(null);
         mPaint.setStrokeWidth(3f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        // The shadow applies to the white 18 px knob and to the 12 px inner dot. It is cleared
-        // before the text is drawn.
+        // The shadow applies to the white knob and to the inner dot, 18 px and 12 px by default.
+        // It is cleared before the text is drawn.
         mPaint.setShadowLayer(6,2,4, Color.parseColor("#30000000"));
 
-        canvas.drawCircle(progressX+22,topY, 18, mPaint);
+        canvas.drawCircle(knobX,topY, knobRadius, mPaint);
         mPaint.setShader(null);
         mPaint.setColor(dupColors[1]);
-        canvas.drawCircle(progressX+22,topY, 12, mPaint);
+        canvas.drawCircle(knobX,topY, knobRadius*2/3, mPaint);
         mPaint.setShader(null);
         mPaint.setShadowLayer(0,0,0, Color.WHITE);
         mPaint.setStrokeWidth(4f);
@@ -249,9 +304,9 @@
         // The label is centred roughly over the knob. Since `progressValue` is at most 100, the
         // digit correction removes 0, 10 or 20 px.
         if(progressValue == 0 && !TextUtils.isEmpty(mModifyStr)){
-            canvas.drawText(mModifyStr, progressX-(String.valueOf(progressValue).length()-1)*10+22 -16 -gap, baseline-36+textSize-10, mPaint);
+            canvas.drawText(mModifyStr, knobX-(String.valueOf(progressValue).length()-1)*10 -16 -gap, baseline-36+textSize-10, mPaint);
         }else{
-            canvas.drawText(mRealProgress+"%", progressX-(String.valueOf(progressValue).length()-1)*10+22 -16 -gap, baseline-36+textSize-10, mPaint);
+            canvas.drawText(mRealProgress+"%", knobX-(String.valueOf(progressValue).length()-1)*10 -16 -gap, baseline-36+textSize-10, mPaint);
 
         }
 
